Card option UI cannot tell in advance whether launching a chosen option will work. The action info is looked up under two hard-coded action types, and a card without it only shows up as a NullPointerException in the middle of a launch. The text that goes with the action is also built inside the launch and cannot be adjusted. Option UI should be able to ask whether a card can launch an option, get the texts a launch would use, and launch with texts it has adjusted. Today's launch behaviour for existing callers must stay exactly as it is.

Today launchAction does three things in one block. It builds an ActionOptions from the option's text and the card's entry text, setting each only when TextUtils.isEmpty reports it non-empty. It looks up the card's action info with ActionUtil.getActionInfo(card, 17, 18). It hands everything, along with the constructor's collaborators and one null slot, to a new UiResponseCallback and executes it. The lookup is wrapped in Preconditions.checkNotNull, so a card without matching action info fails the launch with a NullPointerException.

That leaves option UI short of information. The only way to learn that a card has nothing to launch is to call launchAction and crash. The lookup's literals 17 and 18 exist only inside that call, so any check a caller wanted to write would have to copy the magic numbers. The ActionOptions is also created and consumed in the same method. A caller that wants to show the texts before launching, or tweak them, has no way to get hold of them.

I want to split the method along its real seams without changing what it does. The two action types become private constants, FIRST_LAUNCHABLE_ACTION_TYPE and SECOND_LAUNCHABLE_ACTION_TYPE. Their names say only what role they play here, because nothing in this class says what 17 and 18 mean. A new canLaunchAction(Entry) runs the same lookup with the same arguments and returns whether it found something. Because it uses the very constants the launch uses, it answers true exactly when the launch's checkNotNull would pass. The text building moves into buildActionOptions(Entry, EntryOption), which returns the ActionOptions unchanged in content. The UiResponseCallback construction moves into launchActionWithOptions(Entry, ActionOptions). launchAction becomes the composition of the two.

I considered making launchAction return a boolean, or skip the launch quietly when the lookup comes back null. Either would change what current callers get. EntryActionLauncher extends this class and probably relies on the current void, throwing behaviour, so a separate query is the compatible route. I also considered widening the lookup to caller-chosen action types. I don't know whether getActionInfo accepts an array, and nothing here calls for other types, so the pair stays fixed and is only named.

The order of failures has to stay put. Today option.text is read first, so a null option throws before anything else. Then the entry text is fetched, and only then is the action info looked up. In the new shape, launchAction calls buildActionOptions first, so those reads still come first. launchActionWithOptions then checks its ActionOptions argument with Preconditions.checkNotNull. On this path the argument is always non-null, so that check never fires. After that comes the same checked lookup. A card without action info therefore still throws NullPointerException from the same kind of check, after the same reads. The comment explaining that checkNotNull and the null slot move along with the call, reworded for the named constants. The file's header comment says the class gives UI two actions, so it has to describe the check and the prepared-options launch as well.

Take an option with text "Dismiss" on a card whose entry text is "Flight to Paris" and which has action info under 17 or 18. Today launchAction launches with primary text "Dismiss" and secondary text "Flight to Paris". Afterwards canLaunchAction returns true. buildActionOptions returns an ActionOptions carrying those same two texts, and launchAction launches exactly as before. Now take the same card with empty option text and no action info. Today launchAction builds options with only the secondary text set and then throws. Afterwards canLaunchAction returns false, so the UI can leave the option out. buildActionOptions still returns options with only the secondary text, and launchAction still throws as today.

The new public methods are final, like the existing ones, and all take the types already imported here. Nothing new needs an import. The injector field, the constructor signature and refreshEntries stay untouched. Whatever the subclass calls today keeps its signature, and launchAction keeps its signature and behaviour.

A test should pin down a few things. First, canLaunchAction agrees with launchAction: a card whose lookup returns null gives false, and launching it still throws NullPointerException. Second, buildActionOptions leaves the primary text unset for both null and empty option text, and likewise the secondary text for an empty entry text. Third, launchActionWithOptions passes the caller's ActionOptions through unchanged, including edits made after building.

Beyond those, launchActionWithOptions with a null ActionOptions should throw before any UiResponseCallback is created. That is a new, deliberate rule for the new entry point, since the object it stands in for was never null before.

@@ -1,6 +1,8 @@
 /*
- * Gives card-option UI two actions: refreshing entries through a RefreshEntriesTask, and launching
- * the action behind an option chosen on a card. The collaborators taken by the constructor pass
+ * Gives card-option UI its actions: refreshing entries through a RefreshEntriesTask, checking
+ * whether a card has an action to launch, building the ActionOptions for a chosen option, and
+ * launching the action behind an option chosen on a card, either with those ActionOptions or with
+ * ones the caller has adjusted. The collaborators taken by the constructor pass
  * straight into UiResponseCallback when an action launches. The public injector field also feeds
  * each refresh task.
  */
@@ -32,6 +34,13 @@
 
   private final ExecutedUserActionStore connectionProvider;
 
+  /**
+   * The two action types a card's action info is looked up under, both when checking whether a
+   * card can launch and when it launches.
+   */
+  private static final int FIRST_LAUNCHABLE_ACTION_TYPE = 17;
+  private static final int SECOND_LAUNCHABLE_ACTION_TYPE = 18;
+
   public CardOptions(
       Context mContext,
       SidekickRequestHelper injector,
@@ -45,6 +54,17 @@
     this.connectionProvider = connectionProvider;
   }
 
+  /**
+   * Returns true when the card carries action info under the launchable action types, that is,
+   * exactly when launchAction and launchActionWithOptions find something to launch instead of
+   * failing with NullPointerException. Option UI can use this to leave out choices that cannot
+   * launch.
+   */
+  public final boolean canLaunchAction(Entry card) {
+    return ActionUtil.getActionInfo(card, FIRST_LAUNCHABLE_ACTION_TYPE,
+        SECOND_LAUNCHABLE_ACTION_TYPE) != null;
+  }
+
   public final void refreshEntries(LocationOracleCore oracle,
       ResultCallback callback) {
     // Each call builds a fresh RefreshEntriesTask with the caller's callback and oracle and starts
@@ -55,9 +75,10 @@
   /**
    * Builds ActionOptions with the option's text as primary text and the card's entry text as
    * secondary text. Each is set only when non-empty, so a null or empty string leaves that field
-   * unset.
+   * unset. These are the options launchAction hands on; callers may adjust the returned object and
+   * pass it to launchActionWithOptions.
    */
-  public final void launchAction(Entry card, EntryOption option) {
+  public final ActionOptions buildActionOptions(Entry card, EntryOption option) {
     final ActionOptions actionOptions = new ActionOptions();
     final String optionText = option.text;
     if (!TextUtils.isEmpty(optionText)) {
@@ -67,11 +88,28 @@
     if (!TextUtils.isEmpty(entryText)) {
       actionOptions.setSecondaryText(entryText);
     }
+    return actionOptions;
+  }
+
+  /**
+   * Launches the action behind an option chosen on a card, using the ActionOptions that
+   * buildActionOptions produces for that option.
+   */
+  public final void launchAction(Entry card, EntryOption option) {
+    launchActionWithOptions(card, buildActionOptions(card, option));
+  }
+
+  /**
+   * Launches the card's action with ActionOptions prepared by the caller, which must not be null.
+   */
+  public final void launchActionWithOptions(Entry card, ActionOptions actionOptions) {
+    Preconditions.checkNotNull(actionOptions);
     // checkNotNull makes the launch fail with NullPointerException when the card has no action
-    // info for the values 17 and 18, so null is never handed on; the null argument fills a slot
-    // this class never supplies.
+    // info for the launchable action types (canLaunchAction is false), so null is never handed
+    // on; the null argument fills a slot this class never supplies.
     new UiResponseCallback(mContext, card,
-        Preconditions.checkNotNull(ActionUtil.getActionInfo(card, 17, 18)),
+        Preconditions.checkNotNull(ActionUtil.getActionInfo(card, FIRST_LAUNCHABLE_ACTION_TYPE,
+            SECOND_LAUNCHABLE_ACTION_TYPE)),
         actionOptions, injector, entryProviderAsync, null, asyncRunner,
         connectionProvider).execute();
   }
